The recommend form invites duplicate recommendations. While a request is in flight the recommend button can still be tapped, and each tap starts another identical request. After a successful recommendation every field keeps what was typed, so one more tap sends the same person again.

The button should stop accepting taps while a request is outstanding and work again once the reply or failure arrives. After a successful recommendation the form should be emptied, with the cursor back in the recommender's name field, ready for the next entry. After a failure the entries should stay so the user can retry.

Today the button bound through `@OnClick(R.id.tv_registerCode)` runs the checks and calls `send()`. `send()` shows a progress dialog and fires a GET with `AsyncHttpClient`. Nothing ties the button to the request's lifetime. The progress dialog is the only sign that work is happening, and it probably does not block taps on the button in every configuration. A second tap passes the same checks and starts a second request with the same `username`, `phone` and `toUserName`.

The success path makes this worse. When `status` parses to 0 the code calls `MyUtils.showDialog(RecommendActivity.this, "推荐成功！")` and leaves all five `EditText`s as they are. Take a recommender named 张三 with phone 13800138000. Once the success dialog closes, the form still holds 张三 and 13800138000. Tapping the button again sends an identical `getRecommen` request, and the user gets a second "推荐成功！" for a duplicate. With the change, the same reply empties the form. A second tap then stops at the first check and shows "推荐人姓名不能为空", so nothing is sent.

The fix is to disable the button for exactly as long as the request is outstanding. I keep a reference to the button view in a new `submitButton` field, looked up in `HY_init` beside the other widgets with `R.id.tv_registerCode`, the same id the click annotation uses. `send()` calls `submitButton.setEnabled(false)` right after `showProgressDialog()`. Both callbacks call `submitButton.setEnabled(true)` right after `dismissProgressDialog()`. That way the button and the dialog share one lifetime. The existing comment after the switch says the dialog closes whether or not the reply parsed, and I widen it so it also covers the button.

I could instead use a boolean flag checked at the top of `tv_registerCodeClick`. A disabled view is better. Android does not deliver clicks to it, the user sees that the button is unavailable, and there is no second piece of state that could drift from the button. I could also pass the clicked `View` into `send()` rather than keeping a field, but the field makes the button reachable from the anonymous handler without widening the private `send()` signature.

For the reset, a small private `clearForm()` sets every field to an empty string and calls `name.requestFocus()`, since the recommender's name is the first thing the checks look at. It runs only in `case 0`, right after the success dialog is shown. The default branch, the `JSONException` handler and `onFailure` leave the entries alone. That matters, because after "请求数据失败" or "服务器繁忙！" the user should be able to tap again without retyping everything. I add a short comment in `onFailure` so nobody later adds a reset there by mistake.

One edge case remains. `Integer.parseInt` on a non-numeric `status` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. In that case neither `dismissProgressDialog()` nor the new re-enable runs. That is an existing gap in the reply handling and not part of this task. The button simply follows the dialog there too, so it is no worse than today.

Nothing a caller sees changes. Both screens that open this activity only start it with an intent. `R.id.tv_registerCode` is probably present in `activity_recommend`, since the click annotation already binds to it. The request parameters, the op name, the messages and the order of the checks stay exactly as they are, so the server sees the same `getRecommen` calls as before, just without the duplicates.

A test should cover four things. A valid submission disables the button until the callback runs. A status-0 reply leaves all five fields empty with focus in the name field. A non-zero status or an `onFailure` re-enables the button and keeps the typed values. A tap while the request is in flight does not start a second request.

@@ -39,6 +39,8 @@
     private EditText recommendedName;
     private EditText company;
     private EditText need;
+    // The recommend button; disabled while a request is in flight.
+    private View submitButton;
 
     public RecommendActivity() {
         activity = this;
@@ -62,6 +64,7 @@
         recommendedName = (EditText) findViewById(R.id.bridename2);
         company = (EditText) findViewById(R.id.bridename3);
         need = (EditText) findViewById(R.id.edt_memo);
+        submitButton = findViewById(R.id.tv_registerCode);
     }
 
     /*
@@ -85,6 +88,9 @@
 
     private void send() {
         showProgressDialog();
+        // Block further taps until this request has finished, so the same recommendation is
+        // not sent twice.
+        submitButton.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("op", "getRecommen");
@@ -113,6 +119,8 @@
                     switch (status) {
                         case 0:
                             MyUtils.showDialog(RecommendActivity.this, "推荐成功！");
+                            // Empty the form so the next tap does not resend the same person.
+                            clearForm();
                             break;
 
                         default:
@@ -124,8 +132,10 @@
                     T.showMessage(RecommendActivity.this, "请求数据失败");
                 }
                 // Runs after the switch and after the JSONException handler, so the progress
-                // dialog is closed whether or not the reply parsed.
+                // dialog is closed and the recommend button enabled again whether or not the
+                // reply parsed.
                 dismissProgressDialog();
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -134,7 +144,21 @@
                 // code.
                 T.showMessage(RecommendActivity.this, "服务器繁忙！");
                 dismissProgressDialog();
+                // The entered values are kept so the user can simply try again.
+                submitButton.setEnabled(true);
             }
         });
     }
+
+    /*
+     * 推荐成功后清空表单
+     */
+    private void clearForm() {
+        name.setText("");
+        phone.setText("");
+        recommendedName.setText("");
+        company.setText("");
+        need.setText("");
+        name.requestFocus();
+    }
 }
